The totals row in the custom disk report confuses "unknown" with "zero". If every disk has zero grown or primary defects, or zero bytes read or written, the total comes out as -1, as if nothing were known. When no disk has a known capacity, unallocated space or error count, the total can claim zero. A disk whose write, read and verify error counts are all unknown also shows 0, and unknown capacity or unallocated space turns into -512. Known zeros should total zero, and wholly unknown figures should stay -1, in disk rows and totals alike. Average RPM and sums of positive values must not change.

The convention in this data is that a negative number, normally -1, means a figure is not known, while zero is a real answer. The present lines follow that convention in some columns and lose it in others. The report is read to judge disk health, so the difference matters: zero grown defects is good news, and unknown grown defects is no news at all.

The clearest fault is in addTotal. Primary defects, grown defects, bytes written and bytes read start at -1, the loop adds only values above zero, and afterwards each total that reached zero or more gets one added back. That arithmetic is right as soon as one row is positive. It breaks when every row is zero, because nothing is ever added and the total stays at -1.

Take three healthy disks with grown defects 0, 0 and 0. The loop skips all three, dkhGrownDefects remains -1, the correction does not fire, and the total reads as unknown above three rows that each say 0. Under the new lines the first zero replaces the -1, the other two add nothing, and the total is 0. With 3 and 4 the present lines go from -1 to 6 and are corrected to 7, and the new lines go from -1 to 3 to 7 directly.

The opposite mistake happens for capacity, free space and the six error counts. Their totals get no starting value before the loop, so they begin at whatever a new Disk or DiskHistory holds, which is presumably zero. If every row is -1, the sum never moves and the total claims a firm zero that no probe ever measured. These need the same -1 start as the other four.

The per-row error cells have a smaller version of this. RECOVERED_ERR_COL and UNRECOVERED_ERR_COL turn each negative count into zero and then add the three. For write -1, read 2 and verify 3 that gives 5, which is sensible and which I keep. For -1, -1 and -1 it gives 0, which says the disk has had no errors when nothing is known about it. With the new lines that case returns -1.

The cause in all of these is that "is it known" and "is it positive" are treated as one question. I could patch each column separately, for instance by changing the > 0 tests to >= 0, but the start-at-minus-one trick cannot survive that. With a known zero the sum would still be -1 after the loop, indistinguishable from a sum that nothing was added to, and the correction afterwards could not tell the two apart.

So I want one small rule for adding: an unknown value leaves the sum alone, the first known value replaces an unknown sum, and later known values are added. I call it addKnown and write it once for int and once for long, because the defect and error counts land in a MutableInteger and the byte figures in a MutableLong. With that rule the correction step after the loop has no purpose and goes away, and each summed column becomes a single line in the loop.

A separate counter of known rows per column would also work, and it is what the RPM average does with rpmCount. For twelve summed columns, though, it would mean twelve counters and twelve checks after the loop. Carrying the unknown state in the sum itself is shorter, and it matches how the fields are already read by callers.

For the error cells I add sumErrors, which starts at -1 and feeds the three counts through addKnown. Starting from -1 instead of from the write count matters slightly: if a count ever held some other negative number, the result is still exactly -1 when nothing is known. It also gives a useful relation between the rows and the totals row: the total for an error column equals the sum of the row cells that are not negative, and it is -1 only when every row cell is.

The scaling from blocks to bytes has to change along with this. adjustData multiplies every capacity and free space by 512, so an unknown -1 becomes -512. That already happens to ordinary rows, and with the new starting value it would happen to an unknown total too. I scale only positive values, which leaves -1 as -1 and makes no difference to zero.

undo then needs the matching condition. It divides row 0 by 512, and today -512 comes back as -1. If the value stayed at -1 and undo still divided, integer division would give 0 and quietly turn an unknown into a known zero. With the same > 0 test in both places, a positive figure goes up by 512 and back down, and an unknown one is never touched. I leave the fact that undo handles only row 0 alone, since that is a different question.

RPM stays outside the rule on purpose. The comment beside it says 0 and -1 are the other values, so neither is a usable speed, and averaging in a zero would be wrong. Its block keeps counting positive speeds only and still reports -1 when there are none. I reword the comment above the loop so that it names RPM as the exception, since its present claim that zeros are left out of every sum would no longer hold.

As for callers, the disk table tests dkhFreeSpace and dkhPrimaryDefects for being at least zero, so it already reads zero as a value and any negative as missing; -1 in place of -512 gives it the same answer. It also adds the three unrecovered counts and tests that sum. The raw counts of real rows are not modified, but on the totals row they can now be negative. That table also has a check that excludes view row 0 when hasTotalsRow() is true, so this probably never matters, though it should be confirmed. The column renderer should also be checked with a -1 in the error columns; it probably copes, since the averaged RPM can already be -1.

A test should build two or three shares and call adjust in batch mode, which skips the GUI name lookup. It should pin that grown defects of 0 and 0 total 0, that 0 and -1 total 0, that -1 and -1 total -1, and that 3 and 4 still total 7. The same cases belong on capacity, where known blocks come back times 512 and unknown ones as -1. For the error columns, -1, 2 and 3 should give 5 and three unknowns should give -1. A single share with unknown capacity, adjusted and then undone, should still hold -1.

@@ -300,9 +300,11 @@
             dskArray[i] = (Disk)daArray[i].daDevice;
             dkhArray[i] = dskArray[i].dskHistory;
 
-            // convert blocks to bytes for display
-            dskArray[i].dskCapacity *= 512L;
-            dkhArray[i].dkhFreeSpace *= 512L;
+            // convert blocks to bytes for display, but leave an unknown (negative) value as it is
+            if (dskArray[i].dskCapacity > 0)
+                dskArray[i].dskCapacity *= 512L;
+            if (dkhArray[i].dkhFreeSpace > 0)
+                dkhArray[i].dkhFreeSpace *= 512L;
             if (!batch)
             {
                 // Only in GUI mode, and only for resource type 10, is the name replaced from the
@@ -319,8 +321,11 @@
     {
         // Only row 0 is scaled back and has its computer name cleared. When a total row exists,
         // row 0 is the total row.
-        dskArray[0].dskCapacity /= 512L;
-        dkhArray[0].dkhFreeSpace /= 512L;
+        // Unknown values were never scaled, and dividing -1 would turn it into a zero.
+        if (dskArray[0].dskCapacity > 0)
+            dskArray[0].dskCapacity /= 512L;
+        if (dkhArray[0].dkhFreeSpace > 0)
+            dkhArray[0].dkhFreeSpace /= 512L;
         Share sh = shArray[0];
         if (sh.shResourceType == 10)
             sh.shComputerName = null;
@@ -505,24 +510,20 @@
                 }
             case RECOVERED_ERR_COL:// Recovered Errors
                 {
-                    // could be -1
-                    int rw = (dkhArray[row].dkhRecoveredWriteErrors < 0 ? 0 : dkhArray[row].dkhRecoveredWriteErrors);
-                    int rr = (dkhArray[row].dkhRecoveredReadErrors < 0 ? 0 : dkhArray[row].dkhRecoveredReadErrors);
-                    int rv = (dkhArray[row].dkhRecoveredVerifyErrors < 0 ? 0 : dkhArray[row].dkhRecoveredVerifyErrors);
-                    // Negative counts are treated as zero before summing. For example, write -1,
-                    // read 2 and verify 3 give 5.
-                    mInt[row].value = rw + rr + rv;
+                    // Each count could be -1. For example, write -1, read 2 and verify 3 give 5,
+                    // while three unknown counts give -1.
+                    mInt[row].value = sumErrors(dkhArray[row].dkhRecoveredWriteErrors,
+                        dkhArray[row].dkhRecoveredReadErrors,
+                        dkhArray[row].dkhRecoveredVerifyErrors);
 
                     return mInt[row];
                 }
             case UNRECOVERED_ERR_COL:// Unrecovered Errors
                 {
-                    int uw = (dkhArray[row].dkhUnrecoveredWriteErrors < 0 ? 0 : dkhArray[row].dkhUnrecoveredWriteErrors);
-                    int ur = (dkhArray[row].dkhUnrecoveredReadErrors < 0 ? 0 : dkhArray[row].dkhUnrecoveredReadErrors);
-                    int uv = (dkhArray[row].dkhUnrecoveredVerifyErrors < 0 ? 0 : dkhArray[row].dkhUnrecoveredVerifyErrors);
-                    // Negative counts are treated as zero here too, so a -1 in one field does not
-                    // lower the sum.
-                    mInt[row].value = uw + ur + uv;
+                    // unknown counts are handled as for the recovered errors
+                    mInt[row].value = sumErrors(dkhArray[row].dkhUnrecoveredWriteErrors,
+                        dkhArray[row].dkhUnrecoveredReadErrors,
+                        dkhArray[row].dkhUnrecoveredVerifyErrors);
 
                     return mInt[row];
                 }
@@ -624,16 +625,25 @@
         dskTotal.devModel = "";
          
         // build the totals for the value totaled columns
+        // each one is unknown (-1) until a row supplies a known value
+        dskTotal.dskCapacity = -1;
+        dkhTotal.dkhFreeSpace = -1;
         dkhTotal.dkhPrimaryDefects = -1;
         dkhTotal.dkhGrownDefects = -1;
+        dkhTotal.dkhRecoveredWriteErrors = -1;
+        dkhTotal.dkhRecoveredReadErrors = -1;
+        dkhTotal.dkhRecoveredVerifyErrors = -1;
+        dkhTotal.dkhUnrecoveredWriteErrors = -1;
+        dkhTotal.dkhUnrecoveredReadErrors = -1;
+        dkhTotal.dkhUnrecoveredVerifyErrors = -1;
         dkhTotal.dkhBytesWritten = -1;
         dkhTotal.dkhBytesRead = -1;
  
         // count the number of entries as you go
         int rpmCount = 0;
  
-        // Zero and negative values are left out of every sum. For the four -1-based totals, that
-        // keeps the starting value meaningful.
+        // Negative values are unknown and are left out of every sum, while a zero counts as known.
+        // The RPM average is the exception: it takes positive speeds only.
         for (int ix = 0; ix < rowCount; ix++)
         {
             Share shRow = shArray[ix];
@@ -650,56 +660,20 @@
                 rpmCount++;
             }
 
-            // This sum is still in blocks, because adjustData has not yet scaled the rows.
-            if (dskRow.dskCapacity > 0)
-            {
-                dskTotal.dskCapacity += dskRow.dskCapacity;
-            }
-
-            if (dkhRow.dkhFreeSpace > 0)
-            {
-                dkhTotal.dkhFreeSpace += dkhRow.dkhFreeSpace;
-            }
-            if (dkhRow.dkhPrimaryDefects > 0)
-            {
-                dkhTotal.dkhPrimaryDefects += dkhRow.dkhPrimaryDefects;
-            }
-            if (dkhRow.dkhGrownDefects > 0)
-            {
-                dkhTotal.dkhGrownDefects += dkhRow.dkhGrownDefects;
-            }
-            if (dkhRow.dkhRecoveredWriteErrors > 0)
-            {
-                dkhTotal.dkhRecoveredWriteErrors += dkhRow.dkhRecoveredWriteErrors;
-            }
-            if (dkhRow.dkhRecoveredReadErrors > 0)
-            {
-                dkhTotal.dkhRecoveredReadErrors += dkhRow.dkhRecoveredReadErrors;
-            }
-            if (dkhRow.dkhRecoveredVerifyErrors > 0)
-            {
-                dkhTotal.dkhRecoveredVerifyErrors += dkhRow.dkhRecoveredVerifyErrors;
-            }
-            if (dkhRow.dkhUnrecoveredWriteErrors > 0)
-            {
-                dkhTotal.dkhUnrecoveredWriteErrors += dkhRow.dkhUnrecoveredWriteErrors;
-            }
-            if (dkhRow.dkhUnrecoveredReadErrors > 0)
-            {
-                dkhTotal.dkhUnrecoveredReadErrors += dkhRow.dkhUnrecoveredReadErrors;
-            }
-            if (dkhRow.dkhUnrecoveredVerifyErrors > 0)
-            {
-                dkhTotal.dkhUnrecoveredVerifyErrors += dkhRow.dkhUnrecoveredVerifyErrors;
-            }
-            if (dkhRow.dkhBytesWritten > 0)
-            {
-                dkhTotal.dkhBytesWritten += dkhRow.dkhBytesWritten;
-            }
-            if (dkhRow.dkhBytesRead > 0)
-            {
-                dkhTotal.dkhBytesRead += dkhRow.dkhBytesRead;
-            }
+            // These two sums are still in blocks, because adjustData has not yet scaled the rows.
+            dskTotal.dskCapacity = addKnown(dskTotal.dskCapacity, dskRow.dskCapacity);
+            dkhTotal.dkhFreeSpace = addKnown(dkhTotal.dkhFreeSpace, dkhRow.dkhFreeSpace);
+
+            dkhTotal.dkhPrimaryDefects = addKnown(dkhTotal.dkhPrimaryDefects, dkhRow.dkhPrimaryDefects);
+            dkhTotal.dkhGrownDefects = addKnown(dkhTotal.dkhGrownDefects, dkhRow.dkhGrownDefects);
+            dkhTotal.dkhRecoveredWriteErrors = addKnown(dkhTotal.dkhRecoveredWriteErrors, dkhRow.dkhRecoveredWriteErrors);
+            dkhTotal.dkhRecoveredReadErrors = addKnown(dkhTotal.dkhRecoveredReadErrors, dkhRow.dkhRecoveredReadErrors);
+            dkhTotal.dkhRecoveredVerifyErrors = addKnown(dkhTotal.dkhRecoveredVerifyErrors, dkhRow.dkhRecoveredVerifyErrors);
+            dkhTotal.dkhUnrecoveredWriteErrors = addKnown(dkhTotal.dkhUnrecoveredWriteErrors, dkhRow.dkhUnrecoveredWriteErrors);
+            dkhTotal.dkhUnrecoveredReadErrors = addKnown(dkhTotal.dkhUnrecoveredReadErrors, dkhRow.dkhUnrecoveredReadErrors);
+            dkhTotal.dkhUnrecoveredVerifyErrors = addKnown(dkhTotal.dkhUnrecoveredVerifyErrors, dkhRow.dkhUnrecoveredVerifyErrors);
+            dkhTotal.dkhBytesWritten = addKnown(dkhTotal.dkhBytesWritten, dkhRow.dkhBytesWritten);
+            dkhTotal.dkhBytesRead = addKnown(dkhTotal.dkhBytesRead, dkhRow.dkhBytesRead);
 
             // copy over the row
             plusArray[ix+1] = shArray[ix];
@@ -717,16 +691,6 @@
             // no useful speed to report
             dskTotal.dskRPM = -1;
         }
-
-        // the totals started at -1, so adjust upward to undo that start
-        // value once something was added to them
-        if (dkhTotal.dkhPrimaryDefects >= 0) dkhTotal.dkhPrimaryDefects++;
-        // The four totals that start at -1 get one added back when anything was summed into them,
-        // since only positive values are added. For example, -1 + 3 + 4 = 6, corrected to 7. A
-        // total that stays at -1 means no row had a positive value, and it is left at -1.
-        if (dkhTotal.dkhGrownDefects >= 0) dkhTotal.dkhGrownDefects++;
-        if (dkhTotal.dkhBytesWritten >= 0) dkhTotal.dkhBytesWritten++;
-        if (dkhTotal.dkhBytesRead >= 0) dkhTotal.dkhBytesRead++;
  
         // reset object
         shArray = plusArray;
@@ -737,4 +701,41 @@
         rowCount++;
     }
 
+    /**
+     * Adds a value to a sum, where a negative number means unknown. An unknown
+     * value leaves the sum alone, and the first known value replaces an
+     * unknown sum. A sum of zeros is therefore zero, not unknown.
+     * 
+     * @param sum
+     *            - the sum so far, negative if nothing known was added yet
+     * @param value
+     *            - the value to add, negative if it is unknown
+     * @return The new sum.
+     */
+    private static int addKnown(int sum, int value)
+    {
+        if (value < 0)
+            return sum;
+        return (sum < 0) ? value : sum + value;
+    }
+
+    // the same rule for block and byte counts
+    private static long addKnown(long sum, long value)
+    {
+        if (value < 0)
+            return sum;
+        return (sum < 0) ? value : sum + value;
+    }
+
+    /**
+     * Sums the known error counts of a disk. The result is -1 when none of the
+     * three is known.
+     */
+    private static int sumErrors(int writeErrors, int readErrors, int verifyErrors)
+    {
+        int sum = addKnown(-1, writeErrors);
+        sum = addKnown(sum, readErrors);
+        return addKnown(sum, verifyErrors);
+    }
+
 }
